A win in the gashapon history can carry several awards, but its row only shows the first one, so players cannot see everything they won. Each row should name up to three of the win's awards with their counts, followed by "+N" for any others, including awards whose details are unknown. Single-award rows with known details should read as they do today.

A row must also never keep the icon, name or time of a previous win. When no award details are known, or the win lists no awards, it should still show its own time.

The row is filled in `bind`, which reads `item.awardIdList[0]` and looks that single id up in `awardInfoMap`. Every other id in the list is ignored, so a win with several awards looks exactly like a win with one. Nothing in the row hints that the remaining awards exist, which is a poor result for a screen whose purpose is to show what was won.

The same lookup causes a second problem. The icon, the name and the time are all set inside the `?.let` block, so when the map has no entry for the first id, none of them is touched. If the cell is being reused, the row keeps the text and icon of whatever win it held before, and the player reads a wrong record. The time does not even need the award, because it comes from `item.ctime`. An empty `awardIdList` is worse still, since indexing position 0 throws.

I want `bind` to describe its item completely on each call. It first calls `clearContent` and then sets the time from `ctime`, outside any award lookup. After that it maps every id to its entry in `awardInfoMap`, keeping the nulls in one list and filtering them out in a second. The second list supplies the names and the icon, while the size of the first tells me how many awards the win really has.

Joining every name would be the simplest way to show them all, but a win with ten awards would then produce a very long string in one `TextView`, and the layout was probably sized for a single name. I therefore name at most three awards and put the rest into a trailing "+N". The same number covers awards without a map entry, so a missing entry is never silently dropped from a row that names something. If no award is known, I leave the name blank, because a bare "+1" beside a time would only puzzle the reader.

Take a win with ids 7 and 9, where 7 maps to Rose with `genNum` 1 and 9 maps to Star with `genNum` 2. The present lines show "Rose x1" and the new ones show "Rose x1, Star x2". If 9 has no entry, the new text is "Rose x1 +1". With five known awards, the first three are named and the text ends in "+2". A win with only id 7 gives "Rose x1" both before and after, since nothing is left over and there is no second name to join.

Now take a reused cell that shows "Rose x1" and is bound to a win whose only id is 9, with no entry for it. Today the row goes on showing Rose and the old time. With the new lines the name is empty and the time is the one that belongs to the new win. The icon comes from the first known award, which is the first id whenever that id has an entry, so rows that work today keep their picture.

`clearContent` now also sets the image drawable to null. It already calls `isGone` on the icon, but I do not want the absence of a wrong picture to rest on visibility alone. It also means that an old icon cannot sit beside a new name while the next image is loading. The cost is that an icon may be blank for a moment on a rebind, and I accept that in exchange for never pairing the wrong picture with a name.

The three views and the view model become private properties, because `bind` and `clearContent` both need the views and `bind` needs the view model in two places. The view properties are lazy, so `findViewById` runs on first use and not during construction. The view model property is a getter, so the coroutine for the last row still makes its own lookup when it runs. The adapter passes the item and whether its position is the final one, and neither the signature nor the condition for `loadHistory` changes.

Tests should pin down the text for one known award, two known awards, five known awards, and a mix of known and unknown ones. They should also bind a filled cell to a win without known details and to one with an empty list, and check that only the new time remains. Whether the layout wraps or cuts off a text with three names still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one win-history row. bind looks up the award in an activity-scoped
- * LoveGeneratorHistoryViewModel to fill the icon, name, count and time. When the row is the last
+ * Shows one win-history row. bind always shows the win time and looks up every award of the win
+ * in an activity-scoped LoveGeneratorHistoryViewModel to fill the icon, names and counts. Awards
+ * that are not named are counted in a "+N" after the names. When the row is the last
  * one, bind also calls loadHistory on that view model so more history can load. clearContent
  * empties the text for reuse.
  */
@@ -28,6 +29,19 @@
 class LoveGeneratorHistoryItemCell(val mContext: Context, atr: AttributeSet? = null): FrameLayout(mContext, atr){
     var TAG = javaClass.simpleName
 
+    private val imgGift by lazy { findViewById<ImageView>(R.id.imgGift) }
+    private val txtGiftNameNum by lazy { findViewById<TextView>(R.id.txtGiftNameNum) }
+    private val txtTime by lazy { findViewById<TextView>(R.id.txtTime) }
+
+    // mContext must be an AppCompatActivity or the cast throws. The provider returns the
+    // activity-wide instance, so every cell shares one map.
+    private val viewModel: LoveGeneratorHistoryViewModel
+        get() = ViewModelProvider(mContext as AppCompatActivity).get(LoveGeneratorHistoryViewModel::class.java)
+
+    companion object {
+        private const val MAX_NAMED_AWARDS = 3
+    }
+
     //region === ▶ Init ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
 
     init {
@@ -45,32 +59,37 @@
     }
 
     fun bind(item: UuActivity.UU_WinGashaponInfo, isLastItem: Boolean) {
-        // mContext must be an AppCompatActivity or the cast throws. The provider returns the
-        // activity-wide instance, so every cell shares one map.
-        val viewModel = ViewModelProvider(mContext as AppCompatActivity).get(LoveGeneratorHistoryViewModel::class.java)
+        // A reused cell may still show another win. The time does not depend on the award lookup.
+        // ctime is in seconds and becomes milliseconds, so 1700000000 becomes 1700000000000L
+        // before formatting.
+        clearContent()
+        txtTime.text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(item.ctime*1000L))
 
-        // An empty awardIdList throws here. With no map entry, the row keeps whatever text and
-        // icon it already shows.
-        viewModel.awardInfoMap[item.awardIdList[0]]?.let {
-            findViewById<ImageView>(R.id.imgGift).visible()
-            ImageLoader.with(findViewById<ImageView>(R.id.imgGift)).loadDrawable(addHost(it.iconUrl)).into(findViewById<ImageView>(R.id.imgGift))
-            findViewById<TextView>(R.id.txtGiftNameNum).text = "${it.name} x${it.genNum}"
-            // ctime is in seconds and becomes milliseconds, so 1700000000 becomes 1700000000000L
-            // before formatting.
-            findViewById<TextView>(R.id.txtTime).text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(item.ctime*1000L))
+        val awardInfoMap = viewModel.awardInfoMap
+        val awards = item.awardIdList.map { awardInfoMap[it] }
+        val knownAwards = awards.filterNotNull()
+
+        // The first known award supplies the icon. With no known award the row shows only the time.
+        knownAwards.firstOrNull()?.let {
+            imgGift.visible()
+            ImageLoader.with(imgGift).loadDrawable(addHost(it.iconUrl)).into(imgGift)
+            val namedAwards = knownAwards.take(MAX_NAMED_AWARDS)
+            val names = namedAwards.joinToString(", ") { award -> "${award.name} x${award.genNum}" }
+            val unnamedCount = awards.size - namedAwards.size
+            txtGiftNameNum.text = if (unnamedCount > 0) "$names +$unnamedCount" else names
         }
 
         // Binding the final row starts loadHistory in this view's coroutine scope. A fresh view
         // model lookup is made inside the coroutine.
         if (isLastItem) doLaunch(this) {
-            val viewModel2 = ViewModelProvider(mContext as AppCompatActivity).get(LoveGeneratorHistoryViewModel::class.java)
-            viewModel2.loadHistory()
+            viewModel.loadHistory()
         }
     }
 
     fun clearContent() {
-        findViewById<ImageView>(R.id.imgGift).isGone()
-        findViewById<TextView>(R.id.txtTime).text = ""
-        findViewById<TextView>(R.id.txtGiftNameNum).text = ""
+        imgGift.isGone()
+        imgGift.setImageDrawable(null)
+        txtTime.text = ""
+        txtGiftNameNum.text = ""
     }
 }
